Checking whether Navicat is available can hang forever. The check waits for `reg query` to exit without ever reading what it prints, so a registry key with many saved connections can fill the pipe and block both sides.

In addition, when the query for a single server key fails, the import ignores the failure and can still produce a connection pointing at localhost with no port or user.

The availability check should finish however many servers are stored. A failed query should count as no data, so that only connections really read from the registry are imported.

The availability probe in `hasRegistryKey` starts `reg query` with error output merged into standard output, calls `waitFor`, and then looks at the exit value. Nothing ever reads the process's output stream. That works while the output is short, because the operating system's pipe buffer holds it. Once the output is larger than that buffer, `reg` blocks on its next write, and the Java side is blocked waiting for `reg` to exit. Neither can move, and there is no timeout.

The size of the output depends on the user's data, which is what makes this a real problem. `reg query` on a `Servers` key prints one full path per stored connection. A line such as `HKEY_CURRENT_USER\Software\PremiumSoft\NavicatMYSQL\Servers\My Server` is 69 characters before the line ending, so two hundred connections of that sort come to roughly 14 KB. Pipe buffers can be as small as a few kilobytes, depending on the platform. The people with the most connections to import are therefore the ones most likely to get stuck.

I also know that `DbManager` calls `isAvailable` and checks its answer, and that it uses `readFromRegistry` for the list itself. The probe probably guards the import, so a hang there means the import never starts, with no exception for anyone to catch. The `catch` in `hasRegistryKey` does not help, since a blocked `waitFor` throws nothing.

The second weakness is in the two readers. Both `readRegistryPath` and `readServerKey` do drain the output before waiting, so they do not share the deadlock, but both throw the exit code away. For the listing that is mostly harmless: a missing key prints an error message, no line starts with `HKEY_CURRENT_USER\`, and the list stays empty. For a single server key it is not harmless, because an empty `values` map is not treated as a failure there. Missing values fall back to defaults.

Take a key `...\NavicatMYSQL\Servers\Prod` whose query exits with a non-zero code, say because the entry is deleted between the listing and the read, or because its name contains characters that do not survive the round trip through the default charset. Under the present lines the error text matches no value pattern, `values` is empty, the host becomes `localhost`, the port is null, and user and database are empty strings. The type can still be resolved from the product segment of the key path, so the result is a plausible-looking connection named Prod that was never stored that way. With the exit code honoured, the same key gives null and no config is built from defaults.

Both problems come from the same thing: three methods each start `reg` by hand, and each handles a different part of the protocol. One checks the exit code but does not read, and two read but do not check. I want one private helper, `queryRegistry`, that does both in the right order. It starts the process, reads every line until the stream ends, then waits, and returns the lines only when the exit code is 0. The order matters, because reading to the end first is what lets `reg` finish writing and exit.

A smaller fix for the hang would be to discard the output in `hasRegistryKey` through a redirect. That would cure the deadlock but leave the ignored exit codes, and it would keep three separate ways of launching the same command. Adding a timeout to `waitFor` is worse: it would turn the hang into a wrong answer of false for exactly those users with many connections, after a delay.

For the failure signal I choose null rather than an empty list. An existing key may legitimately have nothing to print, and the probe must still report true for it, so the two cases have to stay distinct. Throwing on a non-zero exit is the other obvious option, but most of the listed products will not be installed on any given machine, so a missing key is the ordinary case and should not travel as an exception. Null is also what `readServerKey` already returns for an entry it cannot use, so the convention is familiar here.

With that in place the callers become short. `hasRegistryKey` returns whether the helper gives a non-null result, and still reports false if the process cannot be started, for example off Windows, because the helper lets that exception through to the same `catch`. `readRegistryPath` returns an empty list on null and otherwise filters the lines by the same trimmed prefix. `readServerKey` logs at debug level, as its neighbours do, and returns null before any default is applied.

One consequence deserves to be stated plainly. If `reg` were to print some key lines and then exit with an error, the listing uses those lines today and will ignore them afterwards. I do not expect a non-recursive query to behave like that, and treating failure uniformly is easier to reason about than accepting half a listing. For a successful query the matching is untouched: the same prefix, the same value pattern, the same trimming, and the lines arrive in the order `reg` prints them.

I leave the charset alone. The readers use the platform default today and the helper does the same, so names that are garbled now stay garbled in the listing. What changes is that a garbled name whose follow-up query fails no longer becomes a false localhost entry. Decoding such names properly depends on the console code page and is a separate question. The class comment needs a small correction too, since it speaks only of entries dropped for an unresolved type.

A test should pin down both behaviours. With a stand-in `reg` program on the path that prints several hundred key lines and exits 0, `isAvailable` must return true within a bounded time. With one that lists a server under `NavicatMYSQL` and then exits 1 when asked for that server, `readFromRegistry` must not contain it. A third case, where the server query exits 0 but prints no `Host`, should still yield a config with `localhost`, so that the default keeps serving entries that were really read.

@@ -5,7 +5,8 @@
  * queries each one and turns its Host, Port, UserName, InitialDatabase and ServerType values into
  * a config. The DB type code comes from the exact ServerType value first, then from keywords in
  * that value, then from the product segment of the key path, and entries whose type stays
- * unresolved are dropped. isAvailable only reports whether any of the listed keys exists.
+ * unresolved or whose query fails are dropped. isAvailable only reports whether any of the listed
+ * keys exists. Every reg call goes through queryRegistry.
  */
 package com.evdero.sqlife.utils;
 
@@ -128,13 +129,9 @@
      */
     private static boolean hasRegistryKey(String regPath) {
         try {
-            // reg query exits with code 0 when the key exists; if the process cannot be started,
-            // for example off Windows, start throws and the catch reports false.
-            var pb = new ProcessBuilder("reg", "query", regPath);
-            pb.redirectErrorStream(true);
-            var p = pb.start();
-            p.waitFor();
-            return p.exitValue() == 0;
+            // The query succeeds when the key exists, even if it prints nothing; if the process
+            // cannot be started, for example off Windows, the catch reports false.
+            return queryRegistry(regPath) != null;
         } catch (Exception e) {
             return false;
         }
@@ -144,26 +141,22 @@
      * Collect sub-key list from registry path, and extract DB settings from each.
      */
     private static List<DbCfg> readRegistryPath(String regPath) throws Exception {
-        var pb = new ProcessBuilder("reg", "query", regPath);
-        pb.redirectErrorStream(true);
-        var p = pb.start();
+        // A key that does not exist is the normal case for products that are not installed.
+        var lines = queryRegistry(regPath);
+        if (lines == null) {
+            return Collections.emptyList();
+        }
 
         var subKeys = new ArrayList<String>();
-        try (var reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                // Value lines in reg output are indented, while key paths are printed with the
-                // hive spelled out, so after trimming the HKEY_CURRENT_USER prefix selects key
-                // paths even though the queries use the HKCU form.
-                if (line.startsWith("HKEY_CURRENT_USER\\")) {
-                    subKeys.add(line);
-                }
-            }
-        }
-        // The exit code is not checked; a key that does not exist simply produces no key lines,
-        // which leads to the empty list below.
-        p.waitFor();
+        for (String rawLine : lines) {
+            var line = rawLine.trim();
+            // Value lines in reg output are indented, while key paths are printed with the
+            // hive spelled out, so after trimming the HKEY_CURRENT_USER prefix selects key
+            // paths even though the queries use the HKCU form.
+            if (line.startsWith("HKEY_CURRENT_USER\\")) {
+                subKeys.add(line);
+            }
+        }
 
         if (subKeys.isEmpty()) {
             return Collections.emptyList();
@@ -187,9 +180,12 @@
      */
     private static DbCfg readServerKey(String serverKeyPath) {
         try {
-            var pb = new ProcessBuilder("reg", "query", serverKeyPath);
-            pb.redirectErrorStream(true);
-            var p = pb.start();
+            // Without this check a failed query would look like a server with default values only.
+            var lines = queryRegistry(serverKeyPath);
+            if (lines == null) {
+                log.debug("Navicat server key query failed: {}", serverKeyPath);
+                return null;
+            }
 
             var values = new LinkedHashMap<String, String>();
             // Matches value lines such as "    UserName    REG_SZ    admin": group 1 takes the
@@ -197,16 +193,12 @@
             // fit the pattern and is ignored.
             var pattern = Pattern.compile("\\s{4}(\\S+)\\s+REG_\\S+\\s+(.+)");
 
-            try (var reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    var m = pattern.matcher(line);
-                    if (m.find()) {
-                        values.put(m.group(1), m.group(2).trim());
-                    }
+            for (String line : lines) {
+                var m = pattern.matcher(line);
+                if (m.find()) {
+                    values.put(m.group(1), m.group(2).trim());
                 }
             }
-            p.waitFor();
 
             // Missing values fall back to localhost for the host and empty strings for user,
             // database and server type, so only the port can end up null.
@@ -268,6 +260,27 @@
     }
 
     /**
+     * Run reg query for a key and return its output lines, or null if the query fails.
+     */
+    private static List<String> queryRegistry(String keyPath) throws Exception {
+        var pb = new ProcessBuilder("reg", "query", keyPath);
+        pb.redirectErrorStream(true);
+        var p = pb.start();
+
+        // Read to the end before waiting: a key with many entries can fill the pipe buffer, and
+        // reg would then never exit.
+        var lines = new ArrayList<String>();
+        try (var reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        // An existing key may print nothing, so failure is null rather than an empty list.
+        return p.waitFor() == 0 ? lines : null;
+    }
+
+    /**
      * Guess dbType from the parent key path.
      */
     private static String guessDbTypeFromPath(String fullKeyPath) {
